Every sender in the message helper tells the app when a message goes out, but a failed send leaves no trace outside the log, and a failed text message leaves none at all. Screens that send gifts, call-duration notes, voice or images cannot tell the user that the message did not arrive, or offer a retry. Failures should be announced on the event bus under "send_msg_failed", saying what kind of message failed, to whom, which message it was, and the SDK's error code and text. The existing success event and the current log output must stay exactly as they are.

Right now each of the five public senders builds an EMMessage and attaches its own anonymous EMCallBack. Every onSuccess posts an empty string on LiveEventBus under "send_msg_success". The onError bodies are less uniform. The text sender's is empty. The two gift senders log under the tag 赠送礼物失败, and the voice and image senders log under "sendVoiceMessage" and "sendImageMessage". The log is the only place a failure surfaces, so nothing in the app can react to one.

This matters because of who calls these senders. The video call screen sends call-duration text and gifts, the chat screen sends gifts, and the chat fragment sends text, images and voice. If one of those sends fails, the user sees nothing, and for text the developer sees nothing either. A screen that wants to show "not delivered" or put up a retry button has no signal to listen for.

The fix is to give failures an event of their own, parallel to the success event. I do not want to change "send_msg_success" itself. Its payload is an empty string, and existing observers are probably typed on String, so putting a richer object on that key could break them at runtime. A separate key, "send_msg_failed", is purely additive. Screens that do not subscribe behave exactly as before.

A bare string is too little for the failure payload. A screen that retries needs to know which message failed (its msg id), who it was for, and what kind it was, because a gift retry differs from a text retry. The code and text from the SDK are what a UI would show or branch on. So I am adding a small public static nested class, SendFailure, with final fields kind, usernameTo, msgId, code and error. The kind is one of four public string constants: "text", "gift", "voice" or "image". I am also exposing both event keys as public constants so subscribers do not have to copy string literals. The success constant keeps the value "send_msg_success", so nothing on the wire or on the bus changes for that event.

Adding a failure post to five hand-written callbacks would mean the same thing five times, and these callbacks already drift in small ways. So I am replacing them with one private factory, createStatusCallback(message, kind, successTag, errorTag), which returns the EMCallBack. To keep today's logging exactly as it is, both tags can be null. On success the factory logs "onSuccess" under successTag only when that tag is non-null, then posts the empty success event. On error it logs "onError" + i + s under errorTag only when that tag is non-null, then posts a SendFailure on the failure key.

Each sender then passes the tags it logs with today. Text passes null for both and stays silent in the log, as it is now. The only new thing for text is the failure event. Both gift overloads pass 赠送礼物成功 and 赠送礼物失败, which keeps their Log.e calls byte for byte. Voice passes null and "sendVoiceMessage", and image passes null and "sendImageMessage". The log order also stays the same: the log line comes first, then the post.

The recipient and msg id come from the message itself, through message.getTo() and message.getMsgId(), not from the usernameTo argument. For text, voice and image the message is created with the recipient, and for gifts setTo runs before the callback is attached, so getTo() gives the same value the caller passed. The msg id is the one the SDK tracks the message by, which is what a retry or a "mark as failed" in the UI needs. The factory captures the message in a final parameter. The callback fires after sendMessage, so reading the message at that point is safe.

On threading: the SDK calls the status callback on its own thread. The current code already posts to LiveEventBus from there, and the failure post follows the same path, so observers keep getting events the way they get the success event today.

A few edge cases. sendHxTextMsg still returns early on null or empty content. No message exists then, so neither event fires, and I am updating the comment there to say so. The image sender may pass a converted JPEG Uri to the SDK, but the failure event reports only kind, recipient, msg id, code and error text, so that does not matter here. The fixed-gift overload and the bean-based gift overload both report kind "gift". A listener that needs to tell them apart can check the msg id against what it sent. I am not adding an onProgress override. The existing callbacks compile without one, so the interface must already supply it.

Here is an example with a voice message to peer "u123" that the SDK rejects with code 300 and text "timeout". Today the log gets "onError300timeout" under the tag sendVoiceMessage, and nothing else happens. After the change, the same log line appears, and then "send_msg_failed" carries a SendFailure with kind "voice", usernameTo "u123", that message's id, code 300 and error "timeout".

A second example: a text message "早上好1" to "u123" that fails with the same code. Today nothing at all happens. After the change there is still no log line, but the same kind of event fires with kind "text". A successful send of either message posts the empty string on "send_msg_success", exactly as before.

The file header promises that listeners learn only that some send finished, and that text failures are ignored. Both statements become false, so I am rewriting that paragraph to describe the failure event and its payload, and to say that failures are still logged except for text. The other parts of the header stay as they are: the gift parameter keys shared with ChatPresenter and the HEIF conversion step.

A test should check four things. A text onError posts a SendFailure with kind "text", the message's recipient and id, and the given code and text, and it writes no log. A gift onSuccess still logs under 赠送礼物成功 and posts an empty string on the success key. A voice failure logs "onError" followed by the code and text under sendVoiceMessage before the event is posted. Empty text content produces no message and no event. It should also check that the public success key constant still equals "send_msg_success", because existing subscribers rely on that literal.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing EaseMob messages to a single peer and hands them to EMClient's chat manager:
  * text, "gift_event" custom gifts, voice and images. Each sender attaches a status callback that
- * posts an empty "send_msg_success" event on success, so listeners learn only that some send
- * finished. Failures are logged, except for text, where they are ignored. Gift param keys must
+ * posts an empty "send_msg_success" event on success and a "send_msg_failed" event carrying a
+ * SendFailure (kind, recipient, message id, SDK error code and text) on failure, so screens can
+ * tell the user which message did not go out. Failures are also logged, except for text, whose
+ * failures only produce the event. Gift param keys must
  * stay in step with ChatPresenter, which reads them back on the receiving side. Images pass
  * through handleImageHeifToJpeg before the message is created.
  */
@@ -32,30 +34,73 @@
 
 public class EaseMessageUtil {
     /**
+     * 发送成功事件，负载为空字符串
+     */
+    public static final String EVENT_SEND_SUCCESS = "send_msg_success";
+    /**
+     * 发送失败事件，负载为 {@link SendFailure}
+     */
+    public static final String EVENT_SEND_FAILED = "send_msg_failed";
+
+    /**
+     * 失败消息的类型，见 {@link SendFailure#kind}
+     */
+    public static final String KIND_TEXT = "text";
+    public static final String KIND_GIFT = "gift";
+    public static final String KIND_VOICE = "voice";
+    public static final String KIND_IMAGE = "image";
+
+    /**
+     * Describes one send that the SDK reported as failed. It is posted under
+     * {@link #EVENT_SEND_FAILED} so screens can mark the message or offer a retry.
+     */
+    public static class SendFailure {
+        /**
+         * One of KIND_TEXT, KIND_GIFT, KIND_VOICE or KIND_IMAGE.
+         */
+        public final String kind;
+        /**
+         * The peer the message was addressed to.
+         */
+        public final String usernameTo;
+        /**
+         * The SDK id of the failed message.
+         */
+        public final String msgId;
+        /**
+         * The error code reported by the SDK.
+         */
+        public final int code;
+        /**
+         * The error text reported by the SDK.
+         */
+        public final String error;
+
+        SendFailure(String kind, String usernameTo, String msgId, int code, String error) {
+            this.kind = kind;
+            this.usernameTo = usernameTo;
+            this.msgId = msgId;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
+    /**
      * 创建并发送消息文本消息
      *
      * @param content    输入的文本消息
      * @param usernameTo 用户名字
      */
     public static void sendHxTextMsg(String content, String usernameTo) {
-        // Null or empty text returns at once, so no message is created and no success event fires.
+        // Null or empty text returns at once, so no message is created and neither a success nor a
+        // failure event fires.
         if (TextUtils.isEmpty(content)) {
             return;
         }
         // 创建一条文本消息，content 为消息文字内容，usernameTo 为对方用户的id
         EMMessage message = EMMessage.createTextSendMessage(content, usernameTo);
-        // 设置消息回调
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                LiveEventBus.get("send_msg_success").post("");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        // 设置消息回调，文本失败不写日志，只发送失败事件
+        message.setMessageStatusCallback(createStatusCallback(message, KIND_TEXT, null, null));
         // 发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
     }
@@ -98,18 +143,7 @@
         // 设置消息类型
         message.setChatType(EMMessage.ChatType.Chat);
         // 设置消息回调
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.e("赠送礼物成功", "onSuccess");
-                LiveEventBus.get("send_msg_success").post("");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("赠送礼物失败", "onError" + i + s);
-            }
-        });
+        message.setMessageStatusCallback(createStatusCallback(message, KIND_GIFT, "赠送礼物成功", "赠送礼物失败"));
         // 发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
 
@@ -141,18 +175,7 @@
         // 设置消息类型
         message.setChatType(EMMessage.ChatType.Chat);
         // 设置消息回调
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.e("赠送礼物成功", "onSuccess");
-                LiveEventBus.get("send_msg_success").post("");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("赠送礼物失败", "onError" + i + s);
-            }
-        });
+        message.setMessageStatusCallback(createStatusCallback(message, KIND_GIFT, "赠送礼物成功", "赠送礼物失败"));
         // 发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
 
@@ -170,17 +193,7 @@
         EMMessage message = EMMessage.createVoiceSendMessage(fileUri,
                 duration, usernameTo);
         // 设置消息回调
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                LiveEventBus.get("send_msg_success").post("");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("sendVoiceMessage", "onError" + i + s);
-            }
-        });
+        message.setMessageStatusCallback(createStatusCallback(message, KIND_VOICE, null, "sendVoiceMessage"));
         // 发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
     }
@@ -201,21 +214,44 @@
         EMMessage message = EMMessage.createImageSendMessage(fileUri, false,
                 usernameTo);
         // 设置消息回调
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(createStatusCallback(message, KIND_IMAGE, null, "sendImageMessage"));
+        // 发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+
+    /**
+     * Builds the status callback shared by every sender. On success it logs "onSuccess" under
+     * successTag when that tag is non-null and posts an empty string under EVENT_SEND_SUCCESS. On
+     * failure it logs "onError" + code + text under errorTag when that tag is non-null and posts a
+     * SendFailure for the message under EVENT_SEND_FAILED.
+     *
+     * @param message    发送的消息，用于取接收人和消息id
+     * @param kind       消息类型
+     * @param successTag 成功日志标签，为 null 时不写日志
+     * @param errorTag   失败日志标签，为 null 时不写日志
+     */
+    private static EMCallBack createStatusCallback(final EMMessage message, final String kind,
+                                                   final String successTag, final String errorTag) {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
-                LiveEventBus.get("send_msg_success").post("");
+                if (successTag != null) {
+                    Log.e(successTag, "onSuccess");
+                }
+                LiveEventBus.get(EVENT_SEND_SUCCESS).post("");
             }
 
             @Override
             public void onError(int i, String s) {
-                Log.e("sendImageMessage", "onError" + i + s);
-            }
-        });
-        // 发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
-    }
-
+                if (errorTag != null) {
+                    Log.e(errorTag, "onError" + i + s);
+                }
+                LiveEventBus.get(EVENT_SEND_FAILED).post(
+                        new SendFailure(kind, message.getTo(), message.getMsgId(), i, s));
+            }
+        };
+    }
 
     /**
      * Returns the Uri of a new JPEG copy when the decoded MIME type is "image/heif"; otherwise it
